The countdown timer's coverage is one long test, and the dialog handling it needs is written inline. That makes every further countdown case expensive to add. Several behaviours the timer screen offers are never checked. Nothing sets the hour wheel. Nothing shows that a stopped countdown resumes from the time it shows. Nothing checks that a running countdown stops by itself when it reaches zero. Nothing checks that cancelling the time dialog leaves the shown time alone. Please make picking a time a one-line step in these tests, and add cases for those four behaviours, without loosening any existing check.

The countdown test does everything in one method. It clicks the tool entry and takes the next activity. It clicks settime and casts the latest dialog to AlertDialog. Then it collects NumberPickers through a predicate that records each picker and always answers false. It sets the wheels at indexes 1 and 2, clicks the positive button and idles. Only after all that does the test reach the behaviour it means to check. Any second countdown test would have to copy those dozen lines, so nobody has written one. That is the gap I want to close.

Several things on this screen have no coverage. The hour wheel at index 0 is never touched; the existing comment only assumes it stays at 0 and so yields 00:01:05. The test stops a running timer, but it never starts that timer again before resetting it, so resuming from the frozen value is untested. The only zero case is reset followed by start. That shows the count does not go below zero when it starts at zero. It does not show that a countdown which runs down on its own stops there and gives back the start label. Finally, the dialog is only ever confirmed, never cancelled.

The shared steps become helpers placed next to text and advance. openCountdown clicks tool_count_time on main and returns the CountTimeActivity from startNext. It is an instance method because it uses main. openTimeWheels clicks settime on a given CountTimeActivity, takes the latest dialog and collects its pickers with the same recording predicate. It also asserts that exactly three wheels came back. pickTime builds on that. It sets all three wheels, clicks the positive button and idles the looper, which are the same steps the first test already performs.

The size assertion sharpens what the first test only assumed. Today it indexes 1 and 2 and relies on index 0 being hours. If the dialog ever gained or lost a picker, the failure would appear as an odd time string or an index error. With the check, it fails at the helper with a count mismatch that says what went wrong.

I considered having the helper take only minutes and seconds, to match what the first test needs. But the hour wheel is exactly one of the untested paths, so pickTime takes hours, minutes and seconds. The first test passes 0, 1, 5. Its only other difference is that it now sets the hour wheel to 0 explicitly instead of leaving it there. It still expects 00:01:05, so its assertions do not change.

I also pulled the two button labels into START_LABEL and STOP_LABEL. The new tests compare against them repeatedly, and keeping two copies of each literal would let them drift. The first test now uses the constants in its three label checks. The strings are character for character the same, so those checks are exactly as strict as before.

The first new case covers the hour wheel. pickTime(count, 1, 0, 0) should show 01:00:00 in both showtime and settime, the same pair the first test checks after picking. The case then starts the timer and advances one simulated second. The expected display is 00:59:59, which pins the borrow across the hour boundary. A timer that decremented the seconds field alone, without converting to a total, would show something else, such as 01:00:-1 or 01:00:59.

The second case covers resuming. It picks 00:01:05, starts the timer and advances 1000 ms. That gives 00:01:04, the same step the first test relies on. It stops the timer and checks the label is back to START_LABEL and the display still reads 00:01:04. Then it starts again, checks STOP_LABEL and advances 2000 ms. The expected value is 00:01:02. If a restart reloaded the picked time instead of continuing, the display would read 00:01:03, and the case would catch it.

The third case covers reaching zero. It picks 00:00:03 and starts. The advance helper's comment says a once-a-second timer moves about millis/1000 ticks, and the first test shows one tick at 1000 ms. So 3000 ms should bring the display to 00:00:00. I only check the label after two more seconds. That avoids tying the test to whether the label switches on the tick that reaches zero or on the next one. By then the display must still read 00:00:00, and the label must be START_LABEL. This matches the promise the reset branch already makes for a count that starts at zero.

The fourth case covers cancelling. It picks 00:01:05 through the helper. Then it opens the dialog again, moves the minute wheel to 7 and the second wheel to 9, and cancels the dialog instead of confirming it. I call cancel on the dialog rather than clicking a negative button, because I do not know that the dialog has one, and cancel is what a back press does. After idling, both showtime and settime should still read 00:01:05. If cancelling applied the wheels, they would read 00:07:09.

The comments need care. The predicate comment moves into openTimeWheels unchanged, because it still describes that code. In the first test, the comment about indexes 1 and 2 and the hour wheel staying at 0 is no longer true as written. It becomes a comment saying the helper picks 0 hours, 1 minute and 5 seconds, giving 00:01:05. The comment above the label block already speaks of "the start label", so it stays accurate with the constants.

Imports are already in place. AlertDialog, ArrayList, List, NumberPicker and ShadowDialog are all still used, now inside the helpers rather than the test body. None of the imports become unused, and none are needed.

The magnifier and about tests stay as they are. They share no state with the countdown helpers, and setUp still opens a fresh main activity for each test, so the four new cases cannot see each other's timers. The wheel order still rests on AppTestSupport.find visiting pickers in layout order, as it does today. The new size check at least fails clearly if the number of pickers is ever off.

@@ -73,25 +73,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theCountdownTakesAPickedTimeAndCountsDownOnceASecond() {
+    /**
+     * The labels the countdown's start button shows while stopped and while counting.
+     */
+    private static final String START_LABEL = "开始计时";
+    private static final String STOP_LABEL = "停止计时";
+
+    /**
+     * Clicks the countdown entry on the tools tab and returns the activity that starts next.
+     */
+    private CountTimeActivity openCountdown() {
         click(main, R.id.tool_count_time);
-        CountTimeActivity count = AppTestSupport.startNext(main, CountTimeActivity.class);
-        // Before any time is picked, the timer shows ten minutes.
-        assertEquals("00:10:00", text(count, R.id.showtime));
-
+        return AppTestSupport.startNext(main, CountTimeActivity.class);
+    }
+
+    /**
+     * Clicks settime and returns the pickers of the dialog it opens. Three wheels are expected:
+     * index 0 for hours, 1 for minutes and 2 for seconds.
+     */
+    private static List<NumberPicker> openTimeWheels(CountTimeActivity count) {
         click(count, R.id.settime);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // The predicate only records each picker it is given, and it always answers false because
         // add returns true. So wheels fills in the order find reaches the pickers.
         AppTestSupport.find(dialog.getWindow().getDecorView(), NumberPicker.class, wheel -> !wheels.add(wheel));
-        // Indexes 1 and 2 are taken as the minute and second wheels. The hour wheel stays at 0,
-        // which gives 00:01:05.
-        wheels.get(1).setValue(1);
-        wheels.get(2).setValue(5);
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Sets all three wheels of the time dialog, confirms it and lets the looper settle.
+     */
+    private static void pickTime(CountTimeActivity count, int hours, int minutes, int seconds) {
+        List<NumberPicker> wheels = openTimeWheels(count);
+        wheels.get(0).setValue(hours);
+        wheels.get(1).setValue(minutes);
+        wheels.get(2).setValue(seconds);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
+    }
+
+    @Test
+    public void theCountdownTakesAPickedTimeAndCountsDownOnceASecond() {
+        CountTimeActivity count = openCountdown();
+        // Before any time is picked, the timer shows ten minutes.
+        assertEquals("00:10:00", text(count, R.id.showtime));
+
+        // Picking 0 hours, 1 minute and 5 seconds gives 00:01:05.
+        pickTime(count, 0, 1, 5);
         assertEquals("00:01:05", text(count, R.id.showtime));
         assertEquals("00:01:05", text(count, R.id.settime));
 
@@ -99,13 +130,13 @@
         // down to 00:01:04. A second click stops it, so three more seconds leave 00:01:04 and
         // restore the start label.
         click(count, R.id.start);
-        assertEquals("停止计时", text(count, R.id.start));
+        assertEquals(STOP_LABEL, text(count, R.id.start));
         advance(1000);
         assertEquals("00:01:04", text(count, R.id.showtime));
         click(count, R.id.start);
         advance(3000);
         assertEquals("00:01:04", text(count, R.id.showtime));
-        assertEquals("开始计时", text(count, R.id.start));
+        assertEquals(START_LABEL, text(count, R.id.start));
 
         // Reset shows zero. Starting from zero and advancing 66 seconds still shows 00:00:00 and
         // the start label, so the count does not go below zero.
@@ -114,7 +145,66 @@
         click(count, R.id.start);
         advance(66_000);
         assertEquals("00:00:00", text(count, R.id.showtime));
-        assertEquals("开始计时", text(count, R.id.start));
+        assertEquals(START_LABEL, text(count, R.id.start));
+    }
+
+    @Test
+    public void theHourWheelSetsTheHoursAndTheCountBorrowsAcrossThem() {
+        CountTimeActivity count = openCountdown();
+        pickTime(count, 1, 0, 0);
+        assertEquals("01:00:00", text(count, R.id.showtime));
+        assertEquals("01:00:00", text(count, R.id.settime));
+
+        // One simulated second below a whole hour has to borrow into minutes and seconds.
+        click(count, R.id.start);
+        advance(1000);
+        assertEquals("00:59:59", text(count, R.id.showtime));
+    }
+
+    @Test
+    public void aStoppedCountdownResumesFromTheTimeItShows() {
+        CountTimeActivity count = openCountdown();
+        pickTime(count, 0, 1, 5);
+        click(count, R.id.start);
+        advance(1000);
+        click(count, R.id.start);
+        assertEquals("00:01:04", text(count, R.id.showtime));
+        assertEquals(START_LABEL, text(count, R.id.start));
+
+        // Starting again continues from 00:01:04, not from the picked 00:01:05.
+        click(count, R.id.start);
+        assertEquals(STOP_LABEL, text(count, R.id.start));
+        advance(2000);
+        assertEquals("00:01:02", text(count, R.id.showtime));
+    }
+
+    @Test
+    public void aCountdownThatReachesZeroStopsByItself() {
+        CountTimeActivity count = openCountdown();
+        pickTime(count, 0, 0, 3);
+        click(count, R.id.start);
+        advance(3000);
+        assertEquals("00:00:00", text(count, R.id.showtime));
+
+        // Two more seconds leave zero in place and give back the start label.
+        advance(2000);
+        assertEquals("00:00:00", text(count, R.id.showtime));
+        assertEquals(START_LABEL, text(count, R.id.start));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheShownTime() {
+        CountTimeActivity count = openCountdown();
+        pickTime(count, 0, 1, 5);
+
+        // The wheels are moved to 00:07:09, but the dialog is cancelled rather than confirmed.
+        List<NumberPicker> wheels = openTimeWheels(count);
+        wheels.get(1).setValue(7);
+        wheels.get(2).setValue(9);
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        assertEquals("00:01:05", text(count, R.id.showtime));
+        assertEquals("00:01:05", text(count, R.id.settime));
     }
 
     @Test
